The route search upsert is harder to follow than it needs to be. Whether to insert is tracked in a separate boolean that is set, cleared in an else branch and then checked again further down, only to decide on trimming. The content resolver lookup and the item's name and description are also spelled out repeatedly. The insert-and-trim path should read as one clear step. Recording a search must behave exactly as it does now: same columns, same trimming, same single transaction.

Right now `execute` starts by declaring `insertRow = true`. It builds a `ContentValues` holding only `entered`, begins a transaction and calls `update` through `this.manager.context.getContentResolver()`. The selection matches on user id, name and description. If no row was updated, it adds `userId`, `name`, `description`, `latitude` and `longitude` to the values and inserts through a second `this.manager.context.getContentResolver()` call. Otherwise an else branch sets `insertRow = false`. After the if/else a second conditional checks `insertRow` and calls `trimSearchHistory`. Then it commits. Any exception is logged and rolled back.

The flag only restates the condition of the first `if`. Trimming happens exactly when the insert happens, but the code spreads that one decision over three spots: the initial assignment, the else branch and a later `if`. It needs a comment to explain why they belong together. The resolver chain and `this.routeSearchHistoryItem.name` / `.description` also appear twice each. That makes the long update line hard to scan.

My plan is this. I fetch the resolver once, as the first statement inside the `try`, so any failure there is still caught and rolled back as before. I read the name and description into locals. I keep the update's row count in a named local. The whole insert path moves into one private method that completes the values, inserts and trims. The `if` then calls that method when the count is zero, and the flag, the else branch and the trailing conditional disappear. The comment about trimming only after an insert moves onto the new method, where it now describes the code directly beneath it. The method needs `ContentResolver` as a parameter type, so I import `android.content.ContentResolver`.

One alternative is to keep everything inline and just move `trimSearchHistory` into the `if` branch. That removes the flag, but the update line would still be long and the insert block would still mix column assembly with control flow. A separate method gives the upsert a readable shape: update, and if nothing matched, insert a new row. It also keeps the private method's name and signature out of anything other classes rely on. I leave the class's fields, its constructor and the `execute` signature untouched.

The ordering has to stay the same. The values object passed to `update` must still contain only `entered`, because the other columns are added only inside the insert path. That is still true, since the helper mutates the same `values` instance only after `update` returns zero. `trimSearchHistory` still runs after the insert and before `commitTransaction`. It is still inside the `try`, so a failure in trimming rolls back the insert exactly as it does today. The selection string, column names, URI and `Float.valueOf` boxing stay character for character. The stored format is therefore unchanged.

Two examples. Say an item named "Home" with description "Main St" and a user id of 7, and a matching row already exists. `update` returns 1. Today the else branch clears the flag, so neither insert nor trim runs, and the transaction commits. Afterwards `updatedRows` is 1, the `if` is skipped and the commit follows. The result is identical. Now say no row matches. Today `update` returns 0, the values gain the five extra columns, `insert` runs, the flag is still true and `trimSearchHistory("7")` is called. Afterwards `updatedRows` is 0 and `insertNewRow` puts the same five columns, inserts, and calls `trimSearchHistory("7")`. That is the same sequence.

A test should pin down both paths against the provider. Searching the same name and description twice for one user should leave a single row with a refreshed `entered` time and should not trigger trimming. A new pair should insert a row with all six columns and then trim. A failure thrown from the trim should leave no new row behind.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.android.contentProvider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
@@ -25,7 +26,6 @@
 
     @Override
     public final void execute() {
-        boolean insertRow = true;
         // The user id from the settings is turned into a string so that it can serve both as a
         // selection argument and as the stored column value.
         String userId = String.valueOf(DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get());
@@ -35,21 +35,13 @@
         values.put("entered", Long.valueOf(System.currentTimeMillis()));
         this.manager.beginTransaction();
         try {
+            ContentResolver resolver = this.manager.context.getContentResolver();
+            String name = this.routeSearchHistoryItem.name;
+            String description = this.routeSearchHistoryItem.description;
             // only insert a new entry if no existing one could be updated
-            if (this.manager.context.getContentResolver().update(DradatroContentProvider.ROUTE_SEARCH_HISTORY_URI, values, "userId= ? AND name= ? AND description= ?", new String[]{userId, this.routeSearchHistoryItem.name, this.routeSearchHistoryItem.description}) == 0) {
-                values.put("userId", userId);
-                values.put("name", this.routeSearchHistoryItem.name);
-                values.put("description", this.routeSearchHistoryItem.description);
-                values.put("latitude", Float.valueOf(this.routeSearchHistoryItem.latitude));
-                values.put("longitude", Float.valueOf(this.routeSearchHistoryItem.longitude));
-                this.manager.context.getContentResolver().insert(DradatroContentProvider.ROUTE_SEARCH_HISTORY_URI, values);
-            } else {
-                insertRow = false;
-            }
-            // Trimming only follows an insert, because refreshing an existing row does not change
-            // how many history rows there are.
-            if (insertRow) {
-                this.manager.trimSearchHistory(userId);
+            int updatedRows = resolver.update(DradatroContentProvider.ROUTE_SEARCH_HISTORY_URI, values, "userId= ? AND name= ? AND description= ?", new String[]{userId, name, description});
+            if (updatedRows == 0) {
+                insertNewRow(resolver, values, userId, name, description);
             }
             this.manager.commitTransaction();
         } catch (Exception e) {
@@ -57,4 +49,19 @@
             this.manager.rollbackTransaction();
         }
     }
+
+    /*
+     * Completes the values with the remaining columns, inserts the new row and trims the user's
+     * history. Trimming only follows an insert, because refreshing an existing row does not change
+     * how many history rows there are.
+     */
+    private void insertNewRow(ContentResolver resolver, ContentValues values, String userId, String name, String description) {
+        values.put("userId", userId);
+        values.put("name", name);
+        values.put("description", description);
+        values.put("latitude", Float.valueOf(this.routeSearchHistoryItem.latitude));
+        values.put("longitude", Float.valueOf(this.routeSearchHistoryItem.longitude));
+        resolver.insert(DradatroContentProvider.ROUTE_SEARCH_HISTORY_URI, values);
+        this.manager.trimSearchHistory(userId);
+    }
 }
